The per-track-type loader composite can ask this helper for the lowest buffered position and the highest buffer start among the loaders of one track type. It cannot ask for the other two load-progress answers a composite gives: where the next load of that track type will start, and whether any loader of that type is loading right now. Without them, the composite has to fall back to values for all tracks. Load decisions for one track type then ignore what that type is doing. Both answers should come from the helper and follow the same conventions as the existing ones.

Today the class has two aggregations over a list of SequenceableLoader instances, and both follow one pattern. computeMaxBufferStartUs starts at the fallback, skips loaders that report C.TIME_UNSET, keeps the largest start, and returns C.TIME_UNSET if nothing moved the value. computeMinBufferedPositionUs starts at the fallback, skips loaders that report Long.MIN_VALUE, keeps the smallest position, and returns Long.MIN_VALUE if the result still equals the fallback. The public wrappers take a raw List and delegate. The composite calls them with the list for one track type, or returns its own value when it has no loaders of that type.

A SequenceableLoader also reports getNextLoadPositionUs() and isLoading(). The helper offers nothing for either, so the composite cannot narrow them to one track type the way it already narrows buffered position and buffer start. That is the gap I want to close. The existing public methods stay exactly as they are, because the composite depends on their sentinel behaviour.

For the next load position I copy the buffered-position rule rather than inventing a new one. It takes the minimum, starts from the fallback, and skips Long.MIN_VALUE, which a loader reports when it has nothing more to load. It returns Long.MIN_VALUE when no loader went below the fallback. This means the fallback caps the result here too, just as the comment on computeMinBufferedPositionUs says. A caller that passes its own composite value as the fallback gets a per-type answer only when the type is behind that value. One alternative is to start at Long.MAX_VALUE and ignore the fallback. That would make the two min queries act differently for the same inputs, and callers would have to remember which is which. Keeping one rule is easier to reason about.

Here are some examples with a fallback of 5000. Positions {3000, Long.MIN_VALUE} give 3000, because the finished loader is skipped and 3000 is below the cap. Positions {8000} give Long.MIN_VALUE, because nothing went below 5000. An empty list also gives Long.MIN_VALUE. So does a loader that reports exactly 5000, since the result then equals the fallback. I write this down in a comment because it matches the surprise that is already documented for the buffer start. Today none of these inputs has an answer at all, because the helper has no such query. I also read getNextLoadPositionUs() once into a local instead of calling it twice as the buffered loop does, so a loader whose value moves between calls cannot be compared on one value and stored on another. I leave the existing loop alone, since changing it is not part of this work.

For isLoading the rule is simple: true if any loader in the list reports isLoading(), and false for an empty list. No fallback is needed, because a boolean has no sentinel to confuse with a real value. A list of two loaders where only the second is loading gives true. A list where neither is loading gives false. I put the private worker next to the other per-loader helpers and expose it through a thin public wrapper that takes a raw List, like the existing ones, so the composite can call it in the same way.

No imports change. SequenceableLoader and C are already imported, and List is already used. The public names the composite relies on, maxBufferStartUs, minBufferedPositionUs and getPrimaryTrackType, keep their signatures and results. The composite still has to be wired to the new queries. That belongs in the composite, not here.

A test should pin down several cases. For the next load position: a skipped Long.MIN_VALUE loader, the cap from the fallback with a position above it, the empty list, and the loader whose position equals the fallback, all returning Long.MIN_VALUE except the first. For isLoading: empty, none loading, and exactly one loading among several, to show that any single loader decides the result.

@@ -14,6 +14,14 @@
 
     public static final long minBufferedPositionUs(List list, long fallbackValue) {
         return computeMinBufferedPositionUs(list, fallbackValue);
+    }
+
+    public static final long minNextLoadPositionUs(List list, long fallbackValue) {
+        return computeMinNextLoadPositionUs(list, fallbackValue);
+    }
+
+    public static final boolean isLoading(List list) {
+        return computeIsLoading(list);
     }
 
     // Returns C.TIME_UNSET when no loader moved the value away from the fallback.
@@ -44,9 +52,34 @@
         return min == fallbackValue ? Long.MIN_VALUE : min;
     }
 
+    // Returns Long.MIN_VALUE when no loader moved the value away from the fallback.
+    private static final long computeMinNextLoadPositionUs(List<? extends SequenceableLoader> list, long fallbackValue) {
+        // Like the buffered position, the fallback caps the result. Loaders with nothing left to
+        // load report Long.MIN_VALUE and are skipped. For example, fallback 5000 with positions
+        // {3000, Long.MIN_VALUE} returns 3000, while {8000} or an empty list return Long.MIN_VALUE.
+        long min = fallbackValue;
+        for (SequenceableLoader loader : list) {
+            long nextLoadPositionUs = loader.getNextLoadPositionUs();
+            if (nextLoadPositionUs != Long.MIN_VALUE) {
+                min = Math.min(min, nextLoadPositionUs);
+            }
+        }
+        return min == fallbackValue ? Long.MIN_VALUE : min;
+    }
+
     // ExoPlayer 2.19.1's loaders do not report where their buffer starts.
     private static long getBufferStartPositionUs(SequenceableLoader loader) {
         return C.TIME_UNSET;
+    }
+
+    // Returns true as soon as one loader is loading; an empty list is never loading.
+    private static final boolean computeIsLoading(List<? extends SequenceableLoader> list) {
+        for (SequenceableLoader loader : list) {
+            if (loader.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int getPrimaryTrackType(SequenceableLoader loader) {
